Integer comparisons in queries accept a whole number in only two forms: plain digits as text, or a value that is already a BigInteger. An attribute value held as an ordinary Integer or Long fails with ClassCastException. Text such as "42.0" fails with NumberFormatException, on the attribute side and in the query alike, although it denotes a whole number. Please accept boxed Byte, Short, Integer and Long attribute values, and text whose fraction is only zeros, on both sides. Values that are not whole, such as "4.2", must still be refused as they are today.

The job of this class is to put an attribute value and a query value into one type, BigInteger, so that they can be compared. Two methods do that. The convert method takes an Object and handles a String by parsing it and everything else by a cast. The getValue method takes query text and either keeps it as a token or hands it straight to the BigInteger constructor. Both are stricter than the idea of an integer value requires.

The cast is the first gap. An Integer holding 42 is as clear an integer as Java offers, yet convert(Integer.valueOf(42)) reaches the cast to BigInteger and throws ClassCastException. The same goes for Long, Short and Byte. A String "42" in the same position gives 42, so a value already typed as a number is treated worse than its text. Event attributes are probably often filled from ordinary Java numbers, which makes this the more likely way to run into the limit.

The second gap is text. The BigInteger constructor refuses any decimal point, so "42.0" throws NumberFormatException in convert and in getValue, just as "4.2" does. For "4.2" that is right, because there is no whole number to return. For "42.0" the refusal concerns notation only: the fraction adds nothing and the value is exactly 42. Systems that write every number with a fixed count of decimals produce such text routinely.

For boxed numbers I test for the four integral wrapper types by name and go through longValue and BigInteger.valueOf. I do not accept Number in general, because longValue on a Double of 4.2 silently gives 4, and a comparison built on that would return wrong matches instead of an error. Each of the four types fits in a long, so nothing is lost: Long.MIN_VALUE and Long.MAX_VALUE come through unchanged. Double, Float and BigDecimal still reach the cast and still throw ClassCastException.

For text the obvious alternative is to parse with BigDecimal and ask for the exact integer. I decide against it. BigDecimal also accepts exponents, so a dozen characters such as "1E999999999" would ask for an integer of a billion digits, and I would then need an arbitrary cap. It also reports a lost fraction with ArithmeticException, which would have to be translated back to keep the present exception type. Dropping a fraction of zeros from the text and leaving the rest to BigInteger avoids both problems and widens the accepted notation by exactly one form.

The rule has to be the same on both sides, so convert and getValue share one private parser. If only the query side learned the new form, a query for 42.0 would work while an attribute carrying "42.0" still failed, which would be more confusing than today. The parser finds the first point, checks that something stands before it and that at least one character follows, all of them '0', and then parses only the part before the point. Any other text goes to the BigInteger constructor whole, as it does now.

Following some inputs through makes this concrete. "42.00" throws NumberFormatException today; afterwards the point is at index 2, the remaining "00" is all zeros, and the result is 42. "4.2" finds its point at index 1, but '2' is not a zero, so the full text goes to BigInteger and NumberFormatException is thrown as before. In convert, Long.valueOf(7) changes from ClassCastException to a BigInteger of 7, and a BigInteger argument is still returned by the same cast.

The edges deserve care. "42." has nothing after the point and stays refused, and so does ".0", whose point is at index 0. "1.2.0" is refused because the text after its first point is "2.0". "-0.0" gives zero, and "-.0" leaves a bare sign, which BigInteger rejects with NumberFormatException. A null passed to convert matches none of the type tests and still comes back as null from the cast. In getValue the token check runs first, so tokens are never parsed and keep their attribute type.

ValidatedComparison passes its query text through BigIntegerComparison.getValue when it builds the comparison, so the wider notation takes effect there without any change in the signature. What still has to be checked is whether any code relies on the NumberFormatException for text like "42.0", for instance to fall back to a decimal comparison. I think that is unlikely, since the choice of comparison probably follows the attribute's declared type. The comments that describe the accepted inputs also have to change, because they would otherwise be false.

Tests should pin down convert for each of the four wrappers, including both ends of the long range, and for a Double, which must still fail with ClassCastException. For text they should cover "42", "42.0", "-42.00" and a number too large for a long with a zero fraction, through convert and getValue alike. The refusals matter as much: "4.2", "42.", ".0" and "1E3" must all throw NumberFormatException. One more case should confirm that a token given to getValue still yields a TokenValue.

@@ -1,6 +1,7 @@
 /*
  * Typed comparison of an integer attribute value with an integer query value. getValue parses
- * query text or keeps a token, and convert yields a BigInteger from a String or a BigInteger.
+ * query text or keeps a token, and convert yields a BigInteger from a String, a BigInteger or a
+ * boxed Byte, Short, Integer or Long. Text may carry a fraction that consists only of zeros.
  * evaluate applies the comparator field of the ValidatedComparison base, which is set through the
  * constructor.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Represents a simple comparison between an attribute and an integer value.
+ * <p>
+ * On both sides a whole number may be written with a fraction of zeros, so
+ * "42.0" is the same value as "42". Text with any other fraction is refused.
  */
 public class BigIntegerComparison extends ValidatedComparison<BigInteger> {
 
@@ -44,11 +48,16 @@
 
 	@Override
 	public BigInteger convert(Object input) {
-		// A String such as "42" is parsed in base ten, and text like "4.2" throws
-		// NumberFormatException. Other inputs are cast and throw ClassCastException unless they
-		// are already BigInteger.
+		// A String such as "42" or "42.0" is parsed in base ten, and text like "4.2" throws
+		// NumberFormatException. The boxed integral types all fit in a long and are widened
+		// without loss. Other inputs, Double and BigDecimal among them, are cast and throw
+		// ClassCastException unless they are already BigInteger.
 		if (input instanceof String) {
-			return new BigInteger((String) input);
+			return parseWholeNumber((String) input);
+		}
+		if (input instanceof Long || input instanceof Integer
+				|| input instanceof Short || input instanceof Byte) {
+			return BigInteger.valueOf(((Number) input).longValue());
 		}
 		return (BigInteger) input;
 	}
@@ -95,13 +104,46 @@
 		return false;
 	}
 	
+	/**
+	 * Create the query value for an integer comparison
+	 * 
+	 * @param attributeReference
+	 *            The attribute whose declared type is given to a token
+	 * @param value
+	 *            The query text, either a token or a whole number such as "42" or "42.0"
+	 */
 	public static Value<BigInteger> getValue(AttributeCrossReference attributeReference, String value) {
 		// Tokens become a TokenValue typed by the attribute's declared type and are not parsed.
-		// Other text must be a whole number, or new BigInteger throws NumberFormatException.
+		// Other text must be a whole number, or parseWholeNumber throws NumberFormatException.
 		if(Token.isToken(value)) {
 			return new TokenValue<BigInteger>(value, attributeReference.getN2LFReference().getAttributeType(), false); 
 		} else {
-			return new RealValue<BigInteger>(new BigInteger(value));
+			return new RealValue<BigInteger>(parseWholeNumber(value));
 		}
 	}
+
+	/**
+	 * Parse a whole number in base ten. A fraction of zeros, as in "42.00", is
+	 * dropped. All other text goes unchanged to BigInteger, which throws
+	 * NumberFormatException for anything but an optional sign and digits.
+	 */
+	private static BigInteger parseWholeNumber(String text) {
+		int point = text.indexOf('.');
+		if (point > 0 && isAllZeros(text, point + 1)) {
+			return new BigInteger(text.substring(0, point));
+		}
+		return new BigInteger(text);
+	}
+
+	/**
+	 * Check that the text has at least one character from the start position
+	 * onwards and that each of them is a zero.
+	 */
+	private static boolean isAllZeros(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) != '0')
+				return false;
+		}
+		return start < text.length();
+	}
 }
